Reselecting what is already chosen in the filter popup behaves inconsistently. Tapping the city that is already selected does nothing at all: the popup stays open and the user has to dismiss it some other way. Tapping the category that is already in effect, when it has no sub options, reloads the product list for no reason. First-level taps on the current choice should simply close the popup without recording or reloading anything. The tap handling should also be reorganised so that recording a choice and closing the popup are not repeated in several branches.

Today `onClick` does everything inline. For a non-level-1 adapter it walks every item, paints the tapped row grey and the other visible rows white, then looks up the row's name in `serviceList`. If `filterMap` has more than one sub option for that name, a `SubCategoryAdapter` goes into the child list and the popup stays open. Otherwise it writes `selectedCategoryIndex`, sets the service button text and `categoryId`, works out a city code, calls `loadProducts` and dismisses the popup. At level 1 with `popupType` 0 it records a new city and calls `loadServiceCategories`. Every level-1 tap then reaches the same two-line dismiss-and-null sequence, except a tap on the current city.

That exception is the first real problem. When `selectedCityIndex == position` the method returns before the dismiss, so the popup stays open. The comment above it admits this. From the user's side, tapping the highlighted city does nothing, and the popup looks stuck.

The category branch has the opposite flaw. It never checks whether the tapped category is already in effect. Tapping it again rewrites the same index, the same button text and the same `categoryId`, then fires `loadProducts` with the same city, price and category and `currentPage`. The network call and list refresh gain nothing. The fair behaviour for both kinds of popup is the same: a first-level tap on the current choice closes the popup and changes nothing.

For the city, the condition just moves into the guard. The branch records a city only when `popupType` is 0 and the index differs, and every path then closes the popup. Popup types other than 0 still record nothing and only close, as they do now. So the early `return` goes away, and with it the one level-1 path that left the popup open.

For the category, deciding "already in effect" needs more than the stored index. `selectedCategoryIndex` holds positions, and positions can go stale. When the city changes, `loadServiceCategories` probably refills `serviceList`, and position 3 may then name a different category. So I treat a tap as a reselection only when three things hold: `selectedCategoryIndex[0]` equals the tapped position, `selectedCategoryIndex[1]` is 0 (the category itself, not one of its sub options), and `categoryId` equals the tapped row's `getId()`. The id check guards against stale positions. If the id differs, the tap is handled as a new choice and reloads as it does today.

I don't know the declared type of `categoryId`. All I can see is that the result of `getId()` is assigned to it. So I compare through a small static helper that takes two `Object`s and uses `equals` with a null check. Primitives autobox, strings compare by value, and the code compiles whatever the type is. If the two types ever boxed to different wrappers, the comparison would say "different" and the old reload path would run. That is a safe fallback.

Why restructure instead of adding two conditions inline? The dismiss-and-null pair currently appears in two branches, and reselection adds a third path that must close the popup. A private `closePopup` keeps the "dismiss, then null so other handlers see no popup" rule in one place, and its comment travels with it. The "100000 unless cities have loaded" fallback moves into its own method returning the code, so `selectCategory` reads as a decision followed by actions. The highlight loop becomes `highlightTappedRow`, and `selectCity` holds the three city statements. With that, `onClick` is short enough to show the branching at a glance. The new helpers are private, and the constructor and fields stay untouched, so `CategoryMenuAdapter` still constructs the listener with `(this, position)` exactly as before.

I considered a different fix for the city case: keeping the popup open on reselection but giving feedback. Nothing else in the handler gives feedback, though. The category branch already closes on a final choice, so closing is the consistent behaviour. I also leave the highlight running before the reselection check, as it does today. Repainting the tapped row grey is harmless, and it keeps the visual state identical whether or not a reload follows.

Here is an example with cities. The popup is at level 1, `popupType` is 0, `selectedCityIndex` is 2, and the user taps row 2. Now the method returns at once, the popup stays on screen and `filterPopup` stays non-null. With the change, the guard is false, `selectCity` is skipped, `closePopup` dismisses the popup and nulls `filterPopup`, and no service categories reload. Tapping row 4 instead behaves as now: the index becomes 4, the button shows city 4's name, categories reload for its code, and the popup closes.

Here is an example with categories. `selectedCategoryIndex` is {3, 0}, `categoryId` equals `serviceList.get(3).getId()`, and `filterMap` maps row 3's name to a list with at most one entry. Now, tapping row 3 rewrites the same values and calls `loadProducts` with the current city code, `priceId`, the same `categoryId`, 10 and `currentPage`, then closes. With the change, only the close happens. If `selectedCategoryIndex[1]` were 1, because a sub option had been chosen, the same tap is a real change back to the whole category. It records {3, 0}, updates button and id, reloads and closes, as today.

Some edge cases stay as they are. A tap on a row with several sub options still opens the child list and records nothing, whatever the current selection. The null check on `serviceList.get(position)` is unchanged, so a null entry still does nothing. Off-screen rows still get no background, and the tapped row's view is still used directly. The second-level listener probably has its own reload-on-reselect behaviour for sub index 0. That belongs to its own class and still has to be checked separately.

For tests, I would pin down four things. Tapping the current city at level 1 with type 0 closes the popup, nulls `filterPopup` and does not call `loadServiceCategories`. Tapping a different city records it and closes. Tapping the current category with matching index, sub index 0 and matching id closes without `loadProducts`. A matching index whose `categoryId` no longer matches the row's id still reloads. A level-1 tap with a non-zero `popupType` should still only close the popup.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on first-level popup rows. When the adapter's level isn't 1, it highlights the
  * tapped row, then either opens the row's sub options in the child list or, when there are fewer
- * than two, records the category, updates the service button and `categoryId`, reloads products
- * and closes the popup. At level 1 with `popupType` 0, it records a new city and reloads service
- * categories; any other level-1 tap only closes the popup.
+ * than two, closes the popup after recording the category, updating the service button and
+ * `categoryId` and reloading products, unless that category is already the current choice. At
+ * level 1 with `popupType` 0, it records a different city and reloads service categories; any
+ * other level-1 tap, including one on the current city, only closes the popup.
  */
 package com.talsatec.ui.product;
 
@@ -14,6 +15,8 @@
 
 /**
  * 筛选弹窗一级菜单点击监听器
+ * <p>
+ * Reselecting the current city or category closes the popup without reloading.
  * 
  */
 class CategoryMenuClickListener implements View.OnClickListener {
@@ -25,24 +28,31 @@
 		this.position = position;
 	}
 
+	/**
+	 * Code of the selected city; this fixed code is used when no cities have loaded.
+	 */
+	private String currentCityCode() {
+		String cityId = "100000";
+		if (adapter.activity.cityList.size() > 0) {
+			cityId = adapter.activity.cityList
+					.get(ProListActivity.selectedCityIndex).getCode();
+		}
+		return cityId;
+	}
+
+	/**
+	 * The popup is set to null after dismissing so other handlers, such as
+	 * `ProListCheckListener`, see that none is open.
+	 */
+	private static void closePopup() {
+		ProListActivity.filterPopup.dismiss();
+		ProListActivity.filterPopup = null;
+	}
+
 	@Override
 	public void onClick(View v) {// 为选中项设置背景
 		if (adapter.level != 1) {
-			for (int i = 0; i < adapter.items.size(); i++) {
-				// Child views hold only the visible rows, so item i is the child at i minus the
-				// first visible position (null while off screen).
-				View view = adapter.activity.rootCategoryList.getChildAt(i
-						- adapter.activity.rootCategoryList.getFirstVisiblePosition());
-				// The tapped row is on screen, so its view is used without a null check; other
-				// rows may be off screen and are checked.
-				if (i == position) {
-					view.setBackgroundColor(Color.rgb(0xef, 0xef, 0xef));
-				} else {
-					if (view != null) {
-						view.setBackgroundColor(Color.WHITE);
-					}
-				}
-			}
+			highlightTappedRow();
 			// Names are looked up by `serviceList` position, so this assumes the rows follow
 			// `serviceList` order.
 			if (adapter.activity.serviceList.get(position) != null) {
@@ -58,48 +68,81 @@
 					adapter.activity.childCategoryList.setAdapter(menuAdapter);
 					menuAdapter.notifyDataSetChanged();
 				} else {
-					// Sub index 0 marks the category itself as chosen, matching how
-					// `SubCategoryClickListener` treats position 0.
-					ProListActivity.selectedCategoryIndex[0] = position;
-					ProListActivity.selectedCategoryIndex[1] = 0;
-					adapter.activity.serviceButton
-							.setText(adapter.activity.serviceList.get(position)
-									.getName());
-					adapter.activity.categoryId = adapter.activity.serviceList
-							.get(position).getId();
-					// This fixed code is used when no cities have loaded; otherwise the selected
-					// city's code replaces it.
-					String cityId = "100000";
-					if (adapter.activity.cityList.size() > 0) {
-						cityId = adapter.activity.cityList
-								.get(ProListActivity.selectedCityIndex).getCode();
-					}
-					adapter.activity.loadProducts(cityId, adapter.activity.priceId,
-							adapter.activity.categoryId, 10,
-							adapter.activity.currentPage, true);
-					// The popup is set to null after dismissing so other handlers, such as
-					// `ProListCheckListener`, see that none is open.
-					ProListActivity.filterPopup.dismiss();
-					ProListActivity.filterPopup = null;
+					selectCategory();
 				}
 			}
 		} else {
-			if (ProListActivity.popupType == 0) {
-				// Tapping the city already chosen returns early, so the popup stays open and
-				// nothing reloads.
-				if (ProListActivity.selectedCityIndex == position) {
-					return;
-				} else {
-					ProListActivity.selectedCityIndex = position;
-					adapter.activity.cityButton.setText(adapter.activity.cityList
-							.get(position).getName());
-					adapter.activity.loadServiceCategories(adapter.activity.cityList
-							.get(position).getCode(), false);
+			// Only a city different from the current one is recorded; tapping the city already
+			// chosen, like any tap with a type other than 0, just closes the popup.
+			if (ProListActivity.popupType == 0
+					&& ProListActivity.selectedCityIndex != position) {
+				selectCity();
+			}
+			closePopup();
+		}
+	}
+
+	/**
+	 * Paints the tapped row grey and the other visible rows white.
+	 */
+	private void highlightTappedRow() {
+		for (int i = 0; i < adapter.items.size(); i++) {
+			// Child views hold only the visible rows, so item i is the child at i minus the
+			// first visible position (null while off screen).
+			View view = adapter.activity.rootCategoryList.getChildAt(i
+					- adapter.activity.rootCategoryList.getFirstVisiblePosition());
+			// The tapped row is on screen, so its view is used without a null check; other
+			// rows may be off screen and are checked.
+			if (i == position) {
+				view.setBackgroundColor(Color.rgb(0xef, 0xef, 0xef));
+			} else {
+				if (view != null) {
+					view.setBackgroundColor(Color.WHITE);
 				}
 			}
-			// Types other than 0 record nothing here and just close the popup.
-			ProListActivity.filterPopup.dismiss();
-			ProListActivity.filterPopup = null;
 		}
 	}
+
+	/**
+	 * Records the tapped category and reloads products, unless it is already the current
+	 * choice, then closes the popup.
+	 */
+	private void selectCategory() {
+		// The id check keeps a stale index (for example after a city change) from being
+		// taken for the current category.
+		boolean reselected = ProListActivity.selectedCategoryIndex[0] == position
+				&& ProListActivity.selectedCategoryIndex[1] == 0
+				&& sameId(adapter.activity.categoryId,
+						adapter.activity.serviceList.get(position).getId());
+		if (!reselected) {
+			// Sub index 0 marks the category itself as chosen, matching how
+			// `SubCategoryClickListener` treats position 0.
+			ProListActivity.selectedCategoryIndex[0] = position;
+			ProListActivity.selectedCategoryIndex[1] = 0;
+			adapter.activity.serviceButton
+					.setText(adapter.activity.serviceList.get(position)
+							.getName());
+			adapter.activity.categoryId = adapter.activity.serviceList
+					.get(position).getId();
+			adapter.activity.loadProducts(currentCityCode(), adapter.activity.priceId,
+					adapter.activity.categoryId, 10,
+					adapter.activity.currentPage, true);
+		}
+		closePopup();
+	}
+
+	/**
+	 * Records the tapped city and reloads its service categories.
+	 */
+	private void selectCity() {
+		ProListActivity.selectedCityIndex = position;
+		adapter.activity.cityButton.setText(adapter.activity.cityList
+				.get(position).getName());
+		adapter.activity.loadServiceCategories(adapter.activity.cityList
+				.get(position).getCode(), false);
+	}
+
+	private static boolean sameId(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
